The causali list lets several of its buttons act at once. Two taps landing close together can stack two add, edit or delete dialogs, and the list can close while one of them is still open, so a causale saved afterwards never reaches the screen that asks whether anything changed. A confirmed deletion can also take the wrong row off the list if the selection has moved meanwhile. While an add, edit or delete dialog is showing, the list's buttons should do nothing, and after a deletion the list should show exactly what the database holds.

The list dialog has two click listeners: one is handed to the adapter for the edit and delete buttons of each row, the other serves the add and close buttons in the header. Each branch except the close one builds a dialog, shows it and returns. Nothing remembers that a dialog is already up, so every click that reaches a listener is acted on, whatever the previous one started.

On Android that matters because showing a dialog does not recall input already on its way to the window below. A quick double tap, or two fingers on two buttons, can deliver two clicks before the new window takes over. Both then run through the switch. Two taps on add give two stacked NewCausaleDialog instances, and a user who fills in both enters the reason twice.

The close button is worse, because of what this dialog promises its opener. The cash operations dialog creates the list and asks it isCreated(), which is meant to be read after dismissal. Suppose add and close are pressed together while created is false. Today the add dialog opens, then dismiss() runs, and the opener probably reads false at that point. The user then saves the new causale, the dismiss listener sets created to true, and nobody asks again. With the click on close ignored while the add dialog is showing, the list stays up, the save sets created to true, and the next tap on close lets the opener read true.

Deletion has a related fault of its own. The causale to delete is captured in itemSelected when the button is clicked, and deleteCausale receives that object. The row, however, is removed with deleteItemSelected(), which works on whatever the adapter holds as selected when the user confirms. These are two readings of the selection at two moments, and nothing ties them together.

Take rows A and B, with delete on A and edit on B pressed almost together. At present the confirmation for A opens and the edit dialog for B opens on top. The user cancels the edit and confirms the deletion. The database loses A, but the adapter's selection has probably moved to B, so B's row disappears and A's stays. The list now offers a causale that no longer exists and hides one that does.

Ignoring the second click does not cure that on its own. The adapter probably records its selection before it calls the listener it was given, so a tap on B can move the selection even when this dialog declines to act on it. The row removal therefore has to stop depending on the selection at confirmation time. Reloading from dbHandler.getCausali() does that: in the example the list comes back with B alone, whichever row is selected. It is also what the add and edit paths already do after a change, so all three actions end in the same way.

The price is one more query per successful deletion, and possibly the loss of a row removal animation if deleteItemSelected() provides one. A list of reasons that a person maintains by hand is presumably short, so I accept that. A failed deletion keeps its present behaviour: the error message appears, no reload happens and created is not touched.

For the click problem I keep a reference to the last dialog opened from here and ask it isShowing(). The obvious alternative is a boolean set on show and cleared in a dismiss listener, but it has to be cleared on every way out, including the back key, and it would put a listener on the confirmation dialog that has none here today. Asking the dialog itself leaves no flag that can get stuck. Disabling the buttons is less attractive still, since the row buttons belong to the adapter and would have to be switched off row by row.

The timing works out in both directions. show() marks the dialog as showing before it returns, so a click queued right behind it already sees the guard. After dismissal isShowing() is false at once, while the dismiss listener is delivered through the main looper a moment later. If a tap on close slips in between, the list's own dismiss notification is queued behind the child's, so created is already up to date when an opener reads it from a dismiss listener.

The check belongs at the top of both listeners, before the switch, so that it covers edit, delete, add and close alike. In the row listener it also comes before the selection is read, which means an ignored tap does no work in this dialog at all. The first tap wins and later ones are dropped rather than queued; replaying a tap after the user has dealt with another dialog would be surprising.

The add and edit branches currently repeat the same dismiss listener, differing only in how NewCausaleDialog is constructed. Since both now have to register the dialog as the open one, I give them one shared path. The expression that ORs the dialog's result into created becomes a plain assignment to true inside the branch that runs only when something changed. The outcome is the same: a cancelled edit after an earlier addition leaves created at true, and a cancelled add on a fresh list leaves it at false. The comment on the field mentions the OR, so it needs rewording.

The one thing I lean on from elsewhere is that ConfirmDialog is a platform Dialog, as NewCausaleDialog must also be for the shared reference. Its package and its methods make that very likely, but it should be confirmed when this is compiled. The message shown after a failed deletion is not tracked; it changes no data, so a tap reaching the list behind it does no harm of this kind.

For openers nothing changes in how the dialog is used. The constructor and isCreated() keep their signatures, an opener that passes "PRL" still has that type handed to the add dialog, and a deletion still counts as a change. What a user can notice is that extra taps are ignored while a dialog is up, and that the list is read afresh after a deletion.

Tests should pin down the overlaps. Clicking add twice without dismissing anything should leave a single add dialog, and clicking close while it is showing should leave the list showing. Once the add dialog is dismissed, close has to work again, which guards against a block that never lifts. For deletion, the useful case opens the confirmation for one row, moves the adapter's selection to another, confirms, and then checks that the remaining rows match the database and that isCreated() is true. A cancelled add on a fresh list should still report false.

@@ -3,10 +3,12 @@
  * them. The list refreshes after each change and created records whether anything changed. Row
  * buttons reach a listener handed to CausaliListAdapter, which acts on the adapter's selected
  * item. Header buttons add a causale of tipoCausale or close the dialog, and callers can read
- * isCreated after dismissal.
+ * isCreated after dismissal. While an add, edit or delete dialog opened from here is showing, the
+ * buttons of the list are ignored.
  */
 package it.brasabex.mobipos.dialogs.fiscal;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -38,9 +40,14 @@
     private CausaliListAdapter causaliListAdapter;
     private ImageButton btAdd, btClose;
     /**
-     * Once true it stays true for the life of the dialog, since updates only OR into it or set it.
+     * Once true it stays true for the life of the dialog, since updates only ever set it.
      */
     private boolean created;
+    /**
+     * Last add, edit or delete dialog opened from this list, null until the first one. It may
+     * already be closed, so ask isChildDialogOpen() rather than testing it for null.
+     */
+    private Dialog childDialog;
 
     public CausaliListDialog(Context context, String tipoCausale) {
         super(context);
@@ -53,23 +60,16 @@
         super.onCreate(savedInstanceState, R.layout.dialog_lista_causali);
 
         View.OnClickListener listener = v -> {
+            // A second tap can arrive before the dialog opened by the first one covers the list.
+            if (isChildDialogOpen()) {
+                return;
+            }
             // The selection is read at click time, so edit and delete act on whatever row the
             // adapter holds as selected then.
             final Causale itemSelected = causaliListAdapter.getItemSelected();
             switch (v.getId()) {
                 case R.id.btEdit:
-                    NewCausaleDialog dialog = new NewCausaleDialog(getMContext(), itemSelected);
-                    dialog.setOnDismissListener(dialogInterface -> {
-                        // The list reloads from the database only if the edit dialog reports a
-                        // change.
-                        if (dialog.isCreated()) {
-                            causaliListAdapter.setItems(dbHandler.getCausali());
-                        }
-                        // OR-ing keeps a change from an earlier action even if this edit was
-                        // cancelled.
-                        created = created || dialog.isCreated();
-                    });
-                    dialog.show();
+                    showCausaleDialog(new NewCausaleDialog(getMContext(), itemSelected));
                     break;
                 case R.id.btElimina:
                     ConfirmDialog confirmDialog = new ConfirmDialog(getMContext());
@@ -77,17 +77,16 @@
                     confirmDialog.setSubtitle(R.string.secureDeleteReason);
                     confirmDialog.setPositiveButton(R.string.yesDelete, view -> {
                         // A failed delete shows an error and leaves the list untouched. A
-                        // successful one removes only the selected row from the adapter, without
-                        // reloading.
+                        // successful one reloads it, because the adapter's selection may have
+                        // moved to another row since the tap that opened this confirmation.
                         if (!dbHandler.deleteCausale(itemSelected)) {
                             MessageController.generateMessage(getMContext(), DialogType.ERROR, R.string.genericVoiceDeleteError);
                         } else {
-                            causaliListAdapter.deleteItemSelected();
-                            created = true;
+                            onCausaliChanged();
                         }
                     });
                     confirmDialog.setNegativeButton(R.string.cancel, null);
-                    confirmDialog.show();
+                    showChildDialog(confirmDialog);
                     break;
             }
         };
@@ -100,18 +99,14 @@
         list.setAdapter(causaliListAdapter);
 
         View.OnClickListener listenerButtons = v -> {
+            // Closing is ignored too: a change saved after the list is dismissed would come too
+            // late for a caller that reads isCreated() on dismissal.
+            if (isChildDialogOpen()) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.btAdd:
-                    NewCausaleDialog dialog = new NewCausaleDialog(getMContext(), tipoCausale);
-                    dialog.setOnDismissListener(dialogInterface -> {
-                        if (dialog.isCreated()) {
-                            causaliListAdapter.setItems(dbHandler.getCausali());
-                        }
-                        // Same rule as for edits: reload only on creation, and never clear an
-                        // earlier true.
-                        created = created || dialog.isCreated();
-                    });
-                    dialog.show();
+                    showCausaleDialog(new NewCausaleDialog(getMContext(), tipoCausale));
                     break;
                 case R.id.btClose:
                     dismiss();
@@ -120,6 +115,39 @@
         };
         btAdd.setOnClickListener(listenerButtons);
         btClose.setOnClickListener(listenerButtons);
+    }
+
+    /**
+     * Shows the add or edit dialog. The list reloads only if that dialog reports a change; a
+     * cancelled one leaves both the list and created as they are.
+     */
+    private void showCausaleDialog(NewCausaleDialog dialog) {
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (dialog.isCreated()) {
+                onCausaliChanged();
+            }
+        });
+        showChildDialog(dialog);
+    }
+
+    /**
+     * Reloads the list from the database and records the change for isCreated().
+     */
+    private void onCausaliChanged() {
+        causaliListAdapter.setItems(dbHandler.getCausali());
+        created = true;
+    }
+
+    /**
+     * Shows the dialog and remembers it, so that taps arriving while it is up can be ignored.
+     */
+    private void showChildDialog(Dialog dialog) {
+        childDialog = dialog;
+        dialog.show();
+    }
+
+    private boolean isChildDialogOpen() {
+        return childDialog != null && childDialog.isShowing();
     }
 
     public boolean isCreated() {
